When a parent taps a locked day in the training camp list after reminders have already been set, nothing happens on screen. The tap looks broken, and the parent still does not know when that day opens. Declining the reminder offer ends just as silently.

In both situations, the screen should briefly tell the parent which day they tapped and when it unlocks, with the time written the same way as the camp's end date. The reminder offer itself, its tracking events and the end date text should stay as they are.

Tapping a locked row records the row in selectedContent and calls checkCalendarPermissions. The outcome then arrives in doOnGrant, which acts only when trainingCamp is non-null and Preferences.hasNoticeTrainingItems() is false. When that flag is true there is no other branch, so the callback returns without any feedback. From the parent's side, a locked row does nothing at all once the reminders exist.

The second silent path is onOpCancel, which only calls trackPopCancel. A parent who answers "否" has still tapped a particular day and probably wants to know when it opens. That information is already at hand, because each ContentTrainingCamp carries an unlockDate and selectedContent holds the tapped item. What is missing is a step that uses the stored item to give an answer.

Take a tap on the second row, index 1, with an unlockDate of 3 May 2024 at 08:00 local time and the reminder flag already stored. Under the present code, selectedContent is set, the permission check runs, doOnGrant finds the flag and nothing appears. With the change, the same tap shows "第2天训练将于2024年5月3日08:00解锁". If the flag is not stored, the dialog still appears, and choosing "否" sends the cancel event and then shows that same message.

I want the message to name the day, because several rows can be locked and a short toast gives no other hint about which one it refers to. The click handler already receives the index and passes index + 1 to the tracking call, so I store that same one-based number in selectedDay next to selectedContent. Looking the item up in the camp's contents later would also work, but it would depend on how ContentTrainingCamp compares for equality and would need a fallback for an item that is not found. Storing the number at tap time avoids both concerns.

I considered showing the unlock time directly in the click handler, before the permission check. That would put a toast on top of the permission prompt or the reminder dialog for every parent who has not been asked yet. Answering in doOnGrant keeps the offer first and fills only the paths that are empty today. It also means a parent who refuses the calendar permission does not get the message from this change. That case belongs to the permission flow, so I leave it alone.

For the time itself, refreshUi already builds a SimpleDateFormat with the pattern "yyyy年M月d日HH:mm" for the end date. Repeating the pattern would let the two texts drift apart, so I move the formatting into formatCampTime and call it from both places. The text in tvEndDate stays the same: an end date of 10 May 2024 at 20:30 gives "训练营将于2024年5月10日20:30结束" before and after. The SimpleDateFormat lint suppression moves along with the formatter, and refreshUi keeps only CheckResult.

The parameter of formatCampTime is Any?, because the present code hands a nullable endDate straight to format, and the general format(Object) overload accepts either a number of milliseconds or a Date. unlockDate is probably epoch milliseconds like endDate, but its declared type still has to be checked; a string would not be formattable. I add no substitute text for a missing end date, since refreshUi has none today.

selectedContent can be null when doOnGrant runs, for instance if the activity is recreated while the permission prompt is open and the grant reaches the new instance. In that case showSelectedUnlockTime does nothing, which matches today's silence and avoids a message about day 0. In the normal flow both fields are assigned together before checkCalendarPermissions is called, so they always describe the same tap, and a later tap on another locked row replaces both.

In doOnGrant I turn the condition around so that the new short case comes first and the dialog moves to the else branch, which keeps the dialog code at its present indentation. The guard on trainingCamp stays outside both branches. The header comment says that doOnGrant offers reminders, so it needs to mention the new outcome too. Nothing changes for the code that opens this screen, whether it passes the camp as JSON or passes null.

A test should pin down four cases. With the flag stored, a grant after tapping index 1 shows the message for day 2 and opens no dialog. With the flag absent, a grant opens the dialog and shows no unlock message until the parent declines, and declining still sends ClickPopNo. With no row tapped, a grant with the flag stored shows nothing. Finally, a "paid" camp should keep exactly the end date text it has now, which guards the shared formatter.

@@ -4,8 +4,9 @@
  * presenter's getTrainingCampsSuccess callback, and both paths store it in trainingCamp and then
  * call refreshUi. Tapping an unlocked row plays its videos in a landscape player. Tapping a locked
  * row starts a calendar permission check, and the grant callback, doOnGrant, offers to add
- * reminders for the locked days. trackingParams is shared by every tracking call, and refreshUi
- * keeps its Status entry current.
+ * reminders for the locked days. When reminders are already set, or the offer is declined, a toast
+ * tells when the tapped day unlocks. trackingParams is shared by every tracking call, and
+ * refreshUi keeps its Status entry current.
  */
 package com.cylebex.enlighten.activity.courses.core.trainingcamp
 
@@ -62,6 +63,11 @@
      */
     var selectedContent: ContentTrainingCamp? = null
     /**
+     * One-based day number of selectedContent, set together with it. It is only meaningful while
+     * selectedContent is non-null.
+     */
+    private var selectedDay: Int = 0
+    /**
      * Stays null until data arrives, and doOnGrant does nothing while it is null.
      */
     private var trainingCamp: TrainingCamp? = null
@@ -140,7 +146,29 @@
         }
     }
 
-    @SuppressLint("CheckResult", "SimpleDateFormat")
+    /**
+     * Formats a camp time for display, so that the end date and the unlock time read the same way.
+     * Accepts whatever SimpleDateFormat can format, such as epoch milliseconds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatCampTime(time: Any?): String {
+        return SimpleDateFormat("yyyy年M月d日HH:mm").format(time)
+    }
+
+    /**
+     * Tells the user when the locked row tapped last will unlock. Nothing is shown when this
+     * instance has seen no such tap, for example after the activity was recreated while the
+     * permission prompt was open.
+     */
+    private fun showSelectedUnlockTime() {
+        selectedContent?.let { content ->
+            ToastUtils.showNormalShortMessage(
+                "第${selectedDay}天训练将于" + formatCampTime(content.unlockDate) + "解锁"
+            )
+        }
+    }
+
+    @SuppressLint("CheckResult")
     fun refreshUi() {
         // The list items are replaced only when contents is non-null; otherwise the previous items
         // stay.
@@ -166,8 +194,7 @@
             binding.tvEndDate.visibility = View.GONE
         } else {
             binding.tvEndDate.visibility = View.VISIBLE
-            val dateFormat = SimpleDateFormat("yyyy年M月d日HH:mm")
-            binding.tvEndDate.text = "训练营将于" + dateFormat.format(trainingCamp?.endDate) + "结束"
+            binding.tvEndDate.text = "训练营将于" + formatCampTime(trainingCamp?.endDate) + "结束"
         }
 
     }
@@ -225,6 +252,7 @@
         if (!trainingCamp.isUnlock) {
             trackTrainingItemClick(false,index +1)
             selectedContent = trainingCamp
+            selectedDay = index + 1
             dynPermissionPresenter.checkCalendarPermissions(this)
         } else {
             trackTrainingItemClick(true,index)
@@ -249,7 +277,11 @@
      */
     override fun doOnGrant(permission: String) {
         if (trainingCamp != null) {
-            if (!Preferences.hasNoticeTrainingItems()) {
+            if (Preferences.hasNoticeTrainingItems()) {
+                // The reminders are already set, so there is nothing to offer. Answer the tap with
+                // the unlock time instead of staying silent.
+                showSelectedUnlockTime()
+            } else {
                 CommonConfirmDialog(this, object : CommonConfirmDialog.OnConfirmOpListener {
                     override fun onOpEnsure(fromUser: Boolean) {
                         trackPopConfirm()
@@ -287,6 +319,8 @@
 
                     override fun onOpCancel() {
                         trackPopCancel()
+                        // Without a reminder, the user should at least know when to come back.
+                        showSelectedUnlockTime()
                     }
                 }).show("是否设置训练营开课提醒？", "否", "是")
                 // The shown event is sent after show is called, together with the current
